The update download dialog assumes the server always reports the package size. When a response comes without a Content-Length, for example a chunked one, the bar, percentage and size text are computed against a size of -1. The percentage then shows a large negative number, the bar does not move, and the size text divides by a meaningless total. The dialog should still give useful feedback when the size is unknown: show that work is going on and how much has arrived, with no fake percentage. Downloads with a known size should look exactly as they do today.

The download loop reads the total from `conn.getContentLength()` into `length` and uses it twice. It is the divisor in `progress = (int) (((float) count / length) * 100)`, and it is the formatted total that follows the slash in `mSize`. The handler's MSG_PROGRESS case then calls `mProgressBar.setProgress(progress)`, `mPercentage.setText(progress + "%")` and `mTotalSize.setText(mSize)`. Nothing checks whether `length` is a real size.

`HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length header, which is normal for chunked transfer encoding. The loop still divides by it. After 102400 bytes, `progress` is (int) (102400f / -1 * 100) = -10240000. The percentage text reads "-10240000%", and `setProgress` gets a negative value, so the bar stays at the start. The size text becomes the formatted 102400 followed by "/" and `DataCleanManager.getFormatSize(-1)`, which cannot be a meaningful total. A `length` of 0 is no better: the first chunk gives a float division by zero, and the cast to int yields the largest int for the percentage. Both cases are a gap in the dialog's own job of reporting download progress, not a server mistake the app can ignore.

I want the dialog to recognise an unknown total and switch to a different display, while keeping the current display for known sizes. Without a total there is no honest percentage, so the right feedback is an indeterminate bar plus the number of bytes received so far. `ProgressBar.setIndeterminate(true)` gives the animated bar with no value. Hiding `mPercentage` with `View.GONE` removes the meaningless number. `mTotalSize` keeps showing `mSize`, which in this mode holds only the formatted received size, with no slash and no total.

The download thread has to tell the handler which mode applies, so I add one boolean field, `mSizeKnown`, next to `progress` and `mSize`. It follows the same pattern as those two fields. The inner `DownloadTask` writes it on the background thread before sending any MSG_PROGRESS, and the handler on the main looper reads it. Sending and handling a message through the queue orders the write before the read, as it already does for `progress` and `mSize`. The field is set once per download, right after `getContentLength()`, as `length > 0`. That covers both -1 and 0. When the size is unknown, `totalSize` is not formatted at all and stays null, because nothing reads it in that mode.

I considered two alternatives. One is to keep a single code path and clamp `progress` into 0..100. That removes the negative number but still shows a bar frozen at 0 and a wrong total, which is no better at telling the user anything. The other is to guess a total from an earlier response or a fixed expected size, but nothing in this class has that information. Branching on `mSizeKnown` in two places, where `progress` and `mSize` are computed and where they are displayed, keeps the known-size path identical to today's lines.

In the unknown branch of the loop I set `progress` to 0 explicitly instead of leaving it untouched. Then a later download started on the same fragment does not carry a stale value. In the handler's known branch I call `setIndeterminate(false)` and make `mPercentage` visible again. The known-size display therefore never depends on what an earlier message did to those views.

For a known size the values are unchanged. With `length` 2097152 and `count` 524288, `mSizeKnown` is true, `progress` is (int) (0.25 * 100) = 25, the percentage reads "25%", and `mSize` is the formatted received size, "/", then the formatted total, just as now. For a chunked response with 102400 bytes received, the new lines give an indeterminate bar, no percentage text, and `mSize` equal to `DataCleanManager.getFormatSize(102400)` alone.

Some things stay as they are. The end-of-stream handling still adds the -1 from the last `read` to `count` before the final MSG_PROGRESS. That slight undercount affects both modes and is a separate matter, so I leave it alone. MSG_SUCCESS, MSG_FAILURE, the cancel path and the signature check are untouched. This matters because with an unknown size a truncated download cannot be spotted from the byte count. That is not a new risk, though, since today's code never compares `count` with `length` either. A cut-off archive should make `getPackageArchiveInfo` fail, which the signature check already treats as a mismatch and turns into the error toast. The existing callers, which show the builder and then call `downLoad(url)`, one of them after `setForceUpdate`, need no change because no public member changes.

Several comments become inaccurate and need updating. These are the class header's description of what the handler redraws, the comments on `progress` and `mSize`, the comment describing `length` as the divisor, and the `DownloadTask` javadoc listing the fields it writes. Each should mention the unknown-size mode.

A test should pin down three things. First, a response with a Content-Length still produces the same `progress` and `mSize` values as before, for example 25 and "received/total". Second, a response without one, where `getContentLength()` is -1, leaves `mSizeKnown` false, keeps `progress` at 0, and puts only the received size in `mSize`. Third, on the main thread, a MSG_PROGRESS in that state leaves the bar indeterminate and the percentage view gone. A case with a length of 0 should land in the unknown mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while an AsyncTask downloads an update package over HTTP into a fixed
  * file. The background task writes progress and mSize and posts message codes to a handler on the
- * main looper. That handler redraws the bar, percentage and size text, or on success checks that
+ * main looper. That handler redraws the bar, percentage and size text (or, when the server reports
+ * no size, an indeterminate bar with the received size only), or on success checks that
  * the downloaded archive carries the same signature set as the installed app before passing it to
  * CommonTools.installApk. The views are created in build(), and downLoad() must be called before
  * the cancel button is pressed, since that button cancels the task it started. An exception during
@@ -175,14 +176,19 @@
 
     /**
      * Written by the download thread and read on the main thread in the MSG_PROGRESS case; e.g.
-     * 524288 of 2097152 bytes gives (0.25 * 100) = 25.
+     * 524288 of 2097152 bytes gives (0.25 * 100) = 25. Stays 0 while the total size is unknown.
      */
     private int progress = 0;
     /**
      * Holds the formatted received size, a slash, then the formatted total, both from
-     * DataCleanManager.getFormatSize.
+     * DataCleanManager.getFormatSize; only the formatted received size when the total is unknown.
      */
     private String mSize = "";
+    /**
+     * Set by the download thread once the response arrives: false when the server reports no
+     * usable Content-Length, in which case the bar is indeterminate and no percentage is shown.
+     */
+    private boolean mSizeKnown = true;
 
     /**
      * Bound to the main looper, so its cases touch views on the UI thread even though the messages
@@ -193,8 +199,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    mProgressBar.setProgress(progress);
-                    mPercentage.setText(progress + "%");
+                    if (mSizeKnown) {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(progress);
+                        mPercentage.setVisibility(View.VISIBLE);
+                        mPercentage.setText(progress + "%");
+                    } else {
+                        // Without a total there is no percentage to show; the bar animates and
+                        // only the received size is displayed.
+                        mProgressBar.setIndeterminate(true);
+                        mPercentage.setVisibility(View.GONE);
+                    }
                     mTotalSize.setText(mSize);
                     break;
                 case MSG_SUCCESS:
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Inner class, so it writes the fragment's progress, mSize and mSaveApkPath and reads
-     * mCancelDownLoad directly from the background thread.
+     * Inner class, so it writes the fragment's progress, mSize, mSizeKnown and mSaveApkPath and
+     * reads mCancelDownLoad directly from the background thread.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         private String mUrl;
@@ -298,9 +313,12 @@
                     conn.setRequestMethod("GET");
                     conn.connect();
                     // The server-reported size in bytes, used as the divisor for the percentage
-                    // and as the total in the size text.
+                    // and as the total in the size text when it is positive. getContentLength
+                    // gives -1 without a Content-Length header (e.g. a chunked response), and 0
+                    // is no usable divisor either, so both mean the total is unknown.
                     int length = conn.getContentLength();
-                    String totalSize = DataCleanManager.getFormatSize(length);
+                    mSizeKnown = length > 0;
+                    String totalSize = mSizeKnown ? DataCleanManager.getFormatSize(length) : null;
                     InputStream is = conn.getInputStream();
                     File apkFile = new File(mSaveApkPath);
                     FileOutputStream fos = new FileOutputStream(apkFile);
@@ -311,8 +329,13 @@
                     do {
                         int numread = is.read(buf);
                         count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        mSize = DataCleanManager.getFormatSize(count) + "/" + totalSize;
+                        if (mSizeKnown) {
+                            progress = (int) (((float) count / length) * 100);
+                            mSize = DataCleanManager.getFormatSize(count) + "/" + totalSize;
+                        } else {
+                            progress = 0;
+                            mSize = DataCleanManager.getFormatSize(count);
+                        }
                         // 下载进度
                         mHandler.sendEmptyMessage(MSG_PROGRESS);
 
